Loading meal categories is all-or-nothing today. If one entry in the cached response's meal_categories object is not a usable object, the whole load fails with ERROR_CACHE_FILE_WRITE_READ_FAILED. Listeners get no list, and the stored categories stay on whatever an earlier load left. One broken category on the server should not have to hide all the good ones. I would like an opt-in way to drop bad entries and still deliver the rest under the server's error code, plus a way to find out how many were dropped. The default behaviour must stay exactly as it is.

Today onSuccess starts a thread and reads the cache file. If the root error is "0", it turns the meal_categories object into an array with toJSONArray over names(). It then calls getJSONObject(i) on each value twice, once to log it and once to pass it to the InvoiceSummary constructor. Every one of those calls sits inside the single try that catches JSONException around the whole parse. So when one value is not a JSON object, getJSONObject throws. The loop stops, the half-filled local list is discarded, and the catch posts a MealCategoryList with ERROR_CACHE_FILE_WRITE_READ_FAILED and a null list. The comment on that catch says so plainly: a malformed entry aborts the whole load.

That is a reasonable strict default, but there is no alternative. A screen showing meal categories cannot choose to show the nine good categories and skip the tenth. Because mealCategories is only reassigned on the success path, the public field that CacheManager hands back keeps the previous load's contents, or the initial empty list. The caller cannot tell that anything newer existed. I think an opt-in lenient mode is the right fix. Making leniency the new default is not, because listeners may depend on the strict failure to trigger a retry or an error message.

So I want a private volatile boolean, skipMalformedEntries, off by default, with a public setter and getter. I also want a volatile int, skippedEntryCount, with a getter, so a caller that opted in can tell a complete list from a partial one. Both are volatile because the fields are written from the caller's thread or the parse thread and read from the other. The parse thread copies the flag into a local, lenient, once at the start of run(). A setter call in the middle of a parse then cannot switch modes halfway through the loop.

In the loop, the strict branch keeps the existing three statements untouched. It logs getJSONObject(i), builds an InvoiceSummary from getJSONObject(i), adds it, and continues. Any JSONException still reaches the outer catch, so the default path behaves exactly as before. The lenient branch uses optJSONObject(i), which returns null instead of throwing for a non-object value. It counts and logs such entries with opt(i) and moves on. Object entries are passed to the InvoiceSummary constructor inside a per-entry try. Whatever the constructor throws for that entry is counted, logged and skipped.

I catch Exception there rather than JSONException on purpose. The constructor lives elsewhere and I have not checked what it declares. Java rejects catching a checked exception that the try body cannot throw, so catching JSONException there could fail to compile. Catching Exception compiles either way. It also covers a runtime failure in the constructor, which in lenient mode should also just cost one entry. The outer catch remains for a malformed root document, which no leniency can rescue.

After the loop, skippedEntryCount is set to the local skipped count, just before mealCategories = loaded and the post with errorId. It is therefore updated only on the "0" path where a list is actually produced. In strict mode that value is always 0, because any bad entry throws before the assignment is reached. On the other paths, a non-"0" error code, an empty or missing cache, or a JSON failure, the count keeps its previous value. The getter's comment describes it as the last completed parse. I considered resetting the count on every path. But a count next to a null list says nothing useful, and tying it to the list it describes is easier to reason about.

A concrete case: the cache holds error "0" and meal_categories with key "1" mapped to a valid category object and key "2" mapped to the string "oops". Today, and with the flag off, getJSONObject on the second value throws. The event carries ERROR_CACHE_FILE_WRITE_READ_FAILED with a null list, and mealCategories is not replaced. With the flag on, the first value becomes an InvoiceSummary and the second is skipped. The event carries "0" with a one-element list, mealCategories becomes that list, and getSkippedEntryCount returns 1. A second case is the same document with both values valid. Both modes then post the same two-element list, and the count is 0.

There is one edge worth stating. In lenient mode, if every entry is bad, the event carries "0" with an empty list, just like a legitimately empty meal_categories object. Listeners that need to tell these apart can read the skipped count. I prefer that to inventing a new error code, because new codes would change what existing listeners see. A missing meal_categories object or a null names() still produces an empty list with a count of 0 in either mode, as before.

Besides the loop, three comments have to change. The class javadoc should mention the option. The fields need short comments explaining the volatile and the once-per-parse read. The outer catch comment, which currently states flatly that a malformed entry aborts the load, must say this holds only when skipping is off, while a malformed root always fails. CacheManager constructs the cache and reads mealCategories without touching the new setter. It therefore keeps the strict behaviour and needs no change.

A test should feed a cache file with one valid and one non-object entry. It should assert that strict mode posts the read-failed code with a null list and leaves mealCategories unchanged. It should assert that lenient mode posts "0" with one element and a skipped count of 1. A third case should make the InvoiceSummary constructor reject an object entry, to show that the per-entry catch skips it instead of failing the load.

@@ -20,11 +20,17 @@
 /**
  * Cache for the getMealCategories operation. The fetched response is stored in mealcategories.xml,
  * and onSuccess() parses it back from there.
+ * By default one malformed category fails the whole load; with setSkipMalformedEntries(true) such
+ * entries are dropped and the remaining categories are still delivered.
  */
 class MealCategoriesCache extends BaseCache {
     private RequestManager cacheManager = null;
     private Context context = null;
     public ArrayList<InvoiceSummary> mealCategories = new ArrayList<>();
+    // Read once at the start of each parse; volatile because parsing runs on its own thread.
+    private volatile boolean skipMalformedEntries = false;
+    // Number of entries dropped by the last completed parse that produced a list.
+    private volatile int skippedEntryCount = 0;
 
     public MealCategoriesCache(){
         operationName = "getMealCategories";
@@ -33,6 +39,26 @@
         // Registering under operationName lets RequestManager route this operation's results and
         // failures back to this instance.
         cacheManager.registerCallback(operationName, this);
+    }
+
+    /**
+     * Chooses how a malformed category entry is handled. When false (the default), one bad entry
+     * makes the whole load fail with ERROR_CACHE_FILE_WRITE_READ_FAILED. When true, bad entries are
+     * skipped and the remaining categories are posted with the server's error code.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        this.skipMalformedEntries = skip;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many entries the last completed parse dropped. Always 0 unless skipping is enabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -46,6 +72,9 @@
                     // Each run fills a new list, so entries from an earlier load never mix with
                     // the new ones and a list posted earlier never changes.
                     ArrayList<InvoiceSummary> loaded = new ArrayList<>();
+                    // The mode is fixed for this run even if the setter is called meanwhile.
+                    final boolean lenient = skipMalformedEntries;
+                    int skipped = 0;
                     String content = readCacheFile(context, fileName);
                     AppLogger.log("parse meal categories content: " + content.toString());
                     // A cached empty array or empty object counts as no cache and produces the
@@ -65,12 +94,31 @@
                                 JSONArray payArray = payListObj.toJSONArray(payListObj.names());
                                 if (payArray != null) {
                                     for (int i = 0; i < payArray.length(); i++) {
-                                        AppLogger.log("meal category:" + payArray.getJSONObject(i));
-                                        InvoiceSummary mealCategory = new InvoiceSummary(payArray.getJSONObject(i));
-                                        loaded.add(mealCategory);
+                                        if (!lenient) {
+                                            AppLogger.log("meal category:" + payArray.getJSONObject(i));
+                                            InvoiceSummary mealCategory = new InvoiceSummary(payArray.getJSONObject(i));
+                                            loaded.add(mealCategory);
+                                            continue;
+                                        }
+                                        // Lenient mode: an entry that is not an object, or that
+                                        // InvoiceSummary rejects, is dropped and the rest kept.
+                                        JSONObject entry = payArray.optJSONObject(i);
+                                        if (entry == null) {
+                                            skipped++;
+                                            AppLogger.log("skip meal category, not an object: " + payArray.opt(i));
+                                            continue;
+                                        }
+                                        try {
+                                            AppLogger.log("meal category:" + entry);
+                                            loaded.add(new InvoiceSummary(entry));
+                                        } catch (Exception entryError) {
+                                            skipped++;
+                                            AppLogger.log("skip malformed meal category: " + entry);
+                                        }
                                     }
                                 }
                             }
+                            skippedEntryCount = skipped;
                             mealCategories = loaded;
                             EventBus.getDefault().post(new MealCategoryList(errorId, loaded));
                         } else {
@@ -82,7 +130,8 @@
                         EventBus.getDefault().post(new MealCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                     }
                 } catch (JSONException e) {
-                    // A malformed entry aborts the whole load, and the event carries null.
+                    // Unless skipping is enabled, a malformed entry aborts the whole load, and the
+                    // event carries null. A malformed root document always does.
                     e.printStackTrace();
                     EventBus.getDefault().post(new MealCategoryList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
                 }
